The numeric codes for the two template types are spelled out in a switch inside a static helper, with a default branch that no constant can reach. A new constant could be added without a code and would quietly map to 0. On top of that, the template's photo list and its getter sit above the enum, away from the other fields and accessors. I want each type's code declared next to the constant itself, and the class laid out as one block of state followed by one block of accessors. The existing codes must stay 1 and 2, because stored frame records probably depend on them.

Today `TemplateType` declares `PHOTO_FRAME` and `PIP_FRAME` with no data attached. The static `getTemplateType(TemplateType)` turns them into integers with a switch: 1 for `PHOTO_FRAME`, 2 for `PIP_FRAME`, and 0 in a `default` branch. Both constants are handled explicitly, so that default is unreachable. It only comes into play when someone adds a third constant and forgets the switch. Then the new type gets 0, a value neither existing type uses, and nothing warns about it.

That is the weakness I want to remove. The mapping from constant to code is a property of the constant, so it belongs in the enum declaration. If each constant takes its code as a constructor argument, the compiler refuses a new constant that lacks one. The switch, its default and the separate place where codes are kept all go away.

The code itself also suggests an alternative: derive the number from `ordinal()`, adding one. I do not want that. The ordinal of `PHOTO_FRAME` is 0 and of `PIP_FRAME` is 1, so the codes would depend on declaration order, and reordering the constants would silently swap them. The integer type ends up in `imageType`, and the database handler writes it into the frame table and looks records up by it. Those numbers are effectively a stored format, so they have to stay pinned to 1 and 2 regardless of how the enum is arranged. An explicit code per constant is the only option that guarantees this.

The static `getTemplateType` has to keep its name and signature, since other parts of the program probably call it. I keep it and let it delegate to a new instance accessor that returns the stored code. For `getTemplateType(PIP_FRAME)`, the switch currently returns 2, and afterwards the accessor returns the 2 given to the constant's constructor. For `PHOTO_FRAME`, it is 1 in both cases. The null case matters too. Switching on a null enum reference throws a `NullPointerException`, and calling the accessor on null throws the same exception. Callers therefore see no difference there either, and the comment on the method can keep saying a null argument fails, only now in terms of reading its code.

The second awkwardness is layout. The class opens with the `mItemPhotoList` field and `getPhotoItemList()`, then the enum, then the six scalar fields, the constructor and the remaining accessors. Someone reading the parcel code has to scroll past the enum to see all of the template's state. It is also easy to miss that one field is deliberately left out of `writeToParcel` and the private `Parcel` constructor. I want the enum first, then every field together, with the photo list field declared right after `imageSelected` and keeping its comment that it does not travel through the parcel. `getPhotoItemList()` should follow the other getters and setters after `setImageSelected`. Its comment about returning the live list stays as it is, because the behaviour does not change.

Relocating the field changes its initialisation order only relative to other field initialisers. `mItemPhotoList` gets a fresh `ArrayList`, `imageSelected` is set to `false`, and nothing reads one while the other is being initialised, so this ordering has no observable effect. Both the public no-argument constructor and the private parcel constructor still start from an empty list. A template rebuilt through `CREATOR` still arrives with no photos, which is what the header comment and the field comment say. The parcel layout itself is untouched: int, three strings, int, byte, in the same order on both sides.

Callers keep working unchanged. The editing activity reads the list through `getPhotoItemList()` and flips `setImageSelected(false)`. The image utilities build a template and add to `getPhotoItemList()`. The adapter reads `isImageSelected()`. The database handler calls the id, type, frame-name, foreground-name and path accessors. None of these names or signatures change, and the list getter still hands out the same mutable list, so additions made by the utilities are still seen by the activity. The only new public surface is the instance accessor on the enum, which callers can use in place of the static helper if they want but do not have to.

The enum now has a `private final int code` and a constructor with no access modifier. Enum constructors are implicitly private anyway, so writing no modifier matches how Java enums are usually written. I keep the one-line constant declaration style that the file already uses, with the code in parentheses after each name. The comment on `getTemplateType` currently mentions the unreachable default of 0. That would be false once the default is gone, so the comment needs rewording to describe the delegation and the null behaviour.

A test should pin the codes exactly: `getTemplateType(PHOTO_FRAME)` equals 1 and `getTemplateType(PIP_FRAME)` equals 2, and the instance accessor agrees with the static helper for every value in `TemplateType.values()`. It is worth asserting that all codes are distinct and nonzero, so that a later constant cannot collide with an existing one or reuse the old fallback. Another check should confirm that a null argument still throws `NullPointerException`. On the layout side, a parcel round trip of a template with photos in its list should still restore the six scalar fields and come back with an empty photo list.

@@ -13,39 +13,29 @@
 
 public class ItemTemplate implements Parcelable {
 
-    /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR starts with an
-     * empty list.
-     */
-    private List<ItemPhoto> mItemPhotoList = new ArrayList<>();
-
-    /**
-     * Returns the live list itself, so items a caller adds or removes change this template
-     * directly.
-     */
-    public List<ItemPhoto> getPhotoItemList() {
-        return mItemPhotoList;
-    }
-
     public enum TemplateType {
 
-        PHOTO_FRAME, PIP_FRAME;
+        PHOTO_FRAME(1), PIP_FRAME(2);
+
+        private final int code;
+
+        TemplateType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Maps each constant to its numeric code, for example PIP_FRAME gives 2; the default of 0
-         * is not reached by either current constant, and a null argument fails on the switch.
+         * Returns the numeric code declared with this constant, for example PIP_FRAME gives 2.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps each constant to its numeric code, for example PIP_FRAME gives 2; a null argument
+         * fails when its code is read.
          */
         public static int getTemplateType(TemplateType templateType) {
-            switch (templateType) {
-                case PHOTO_FRAME:
-                    return 1;
-
-                case PIP_FRAME:
-                    return 2;
-
-                default:
-                    return 0;
-            }
+            return templateType.getCode();
         }
     }
 
@@ -55,6 +45,12 @@
     private String imageFrameName;
     private String imageForegroundName;
     private boolean imageSelected = false;
+
+    /**
+     * Not written to or read from the parcel, so a copy rebuilt through CREATOR starts with an
+     * empty list.
+     */
+    private List<ItemPhoto> mItemPhotoList = new ArrayList<>();
 
     public ItemTemplate() {
     }
@@ -107,6 +103,14 @@
         this.imageSelected = imageSelected;
     }
 
+    /**
+     * Returns the live list itself, so items a caller adds or removes change this template
+     * directly.
+     */
+    public List<ItemPhoto> getPhotoItemList() {
+        return mItemPhotoList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
